The class-transfer screen lists every teacher at once, and its adapter has no way to narrow that list. On a school with many teachers, finding the one to hand a class to means scrolling through every name.

The list should support filtering by teacher name in the standard Android way, so a search box can drive it. Matching should be case-insensitive, ignore surrounding spaces and skip teachers without a name. Blank text should show everyone again. A filter that is in effect should keep applying when the screen supplies new data.

While a filter is active, positions and items refer to the visible rows only. Without a filter, the list must behave exactly as today.

Today the adapter keeps one list, `list`, and everything reads from it. `getCount` returns its size, or 0 when it is null or empty. `getItem` returns the element at the position, and `getView` reads the teacher name and checked flag from `list.get(position)`. `update` simply replaces the reference and calls `notifyDataSetChanged`. Nothing here can show a subset of the teachers, so the screen can only ever show all of them. The activity builds the adapter with a null tag and feeds it `beanList` through `update`, and it does no narrowing of its own.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search field can then call `adapter.getFilter().filter(text)`. `Filter` already runs the matching on a worker thread and delivers results back on the main thread. I could instead add a plain method that takes a keyword and filters synchronously. But that invents an API the framework already defines, and it blocks the UI thread on large lists, so I stay with `Filterable`.

The core of the design is to separate the data the screen gave us from the rows we show. I add `sourceList` for whatever `update` received, and keep `list` as the visible rows. That way `getCount`, `getItem` and `getView` need no change at all: they keep reading `list`, which now simply may be a subset. I also remember the last constraint in `filterText`, so `update` can reapply it. Without that, new data would silently drop the user's search and show every teacher while the search box still shows text.

When the filter is blank, `update` assigns the caller's list itself, exactly as today. This matters for the current caller. It most likely toggles `isChecked` on beans in `beanList` and then refreshes. With the same reference stored, that keeps working. With an active filter, the visible list is a new `ArrayList` holding the same bean objects. Checked-flag changes on those beans still show, because the objects are shared. But adding or removing entries in the caller's list requires calling `update` again. The javadoc on `update` currently says it replaces the reference rather than copying. That is no longer true in every case, so I rewrite it to say when the reference is kept and when a filtered copy is shown.

Matching lives in a static helper, `filterByName`. It trims the constraint and lowercases both sides with `Locale.getDefault()`, then keeps beans whose name contains the keyword. Beans that are null, or whose `getTeacher_name()` is null, are skipped. The row shows such a name as the text "null" through the `""+` prefix, and letting a search for "nu" match that would be odd. I build the name with the same `""+` concatenation the row uses, so the helper does not depend on the exact declared type of the name. A null source yields an empty result rather than an exception. `isBlank` treats null, empty and whitespace-only constraints alike. So `filter(null)`, `filter("")` and `filter("  ")` all restore the full list, which is what clearing a search box produces.

The one real hazard is timing. `performFiltering` runs off the main thread and reads `sourceList`. `update` may swap in a new list on the main thread before `publishResults` arrives. Publishing the stale match would overwrite fresh data with old rows. To guard against that, `performFiltering` captures the source it used and returns it together with the matches in a small `FilterSnapshot`. `publishResults` then compares that source with the current `sourceList`. If they are the same object, it takes the precomputed matches. If not, it recomputes on the main thread against the current data. That is rare and cheap for a teacher list. I considered holding the captured source in a field of the filter instead, but a later request could overwrite it before the earlier publish. Carrying it inside `FilterResults.values` ties it to exactly one run.

To take an example, suppose `update` receives three beans named "Amber", "Ember" and "Oak", none checked. Today `getCount` returns 3 and nothing can change that short of new data. After the change, `getFilter().filter(" MBE ")` trims and lowercases the text to "mbe". It matches "amber" and "ember", so `getCount` returns 2, `getItem(1)` returns the "Ember" bean, and `getView(1, …)` renders "Ember". If the screen then calls `update` with a fourth bean "Umber" added, the stored "MBE" text is reapplied and `getCount` becomes 3. Calling `filter("")` sets `list` back to the very list passed to `update`, and `getCount` returns 4.

One caller-visible consequence has to be stated plainly. While a filter is active, positions are positions in the visible rows. A click handler that indexes `beanList.get(position)` would then pick the wrong teacher. The activity probably does that today. It still works as long as it never filters, because without a filter `list` is `beanList` itself. Once a search box is wired in, it should switch to `getItem(position)`. `mTag` is untouched, and the constructor signature and `update(List, String)` keep their shapes, so `new TransferManageAdapter(this, null)` and `adapter.update(beanList, null)` compile and behave as before.

Other edits follow from the design. The class declaration gains `implements Filterable`. Imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The new fields sit beside `list`. The filter methods and classes go after `ViewHolder`, and the `update` body and its comment change. `getFilter` creates the filter lazily and reuses it, so repeated keystrokes go through one `Filter` instance, and the framework coalesces pending requests. `publishResults` casts `results.values` back to the snapshot type, which is always what `performFiltering` returns.

A test should pin down several things. A blank or null constraint keeps the exact list reference passed to `update`. Matching is case-insensitive and ignores surrounding spaces. Beans with null names never match a non-blank keyword. An active filter survives a subsequent `update`. And a result computed against an old source is recomputed rather than published when `update` ran in between. That last case can be driven by calling the filter's protected methods through reflection, on a thread that has a looper. A final check that `getCount` still returns 0 for a null list with no filter guards the behaviour the activity relies on before data arrives.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  *转班界面 转班管理适配器
  */
-public class TransferManageAdapter extends BaseAdapter {
+public class TransferManageAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<LeaveClassBean.TeacherListBean> list = new ArrayList<>();
+    // Everything passed to update; `list` holds only the rows that match `filterText`.
+    private List<LeaveClassBean.TeacherListBean> sourceList = new ArrayList<>();
+    private CharSequence filterText;
+    private TeacherNameFilter nameFilter;
     String mTag;
 
     public TransferManageAdapter(Context context,String tag){
@@ -92,11 +99,86 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it. `notifyDataSetChanged` makes the list
-     * view call `getCount` and `getView` again with the new data.
+     * Narrows the rows to teachers whose name contains the typed text, ignoring case and
+     * surrounding spaces. Blank text shows every teacher again, and the filter stays in effect
+     * across later calls to `update`.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new TeacherNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private static List<LeaveClassBean.TeacherListBean> filterByName(List<LeaveClassBean.TeacherListBean> source, CharSequence text) {
+        List<LeaveClassBean.TeacherListBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        String keyword = text.toString().trim().toLowerCase(Locale.getDefault());
+        for (LeaveClassBean.TeacherListBean bean : source) {
+            // Teachers without a name never match a typed keyword.
+            if (bean == null || bean.getTeacher_name() == null) {
+                continue;
+            }
+            String name = ("" + bean.getTeacher_name()).toLowerCase(Locale.getDefault());
+            if (name.contains(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static class FilterSnapshot {
+        final List<LeaveClassBean.TeacherListBean> source;
+        final List<LeaveClassBean.TeacherListBean> matched;
+
+        FilterSnapshot(List<LeaveClassBean.TeacherListBean> source, List<LeaveClassBean.TeacherListBean> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    private class TeacherNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<LeaveClassBean.TeacherListBean> source = sourceList;
+            List<LeaveClassBean.TeacherListBean> matched = isBlank(constraint) ? source : filterByName(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, matched);
+            results.count = matched != null ? matched.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            filterText = constraint;
+            if (snapshot.source == sourceList) {
+                list = snapshot.matched;
+            } else {
+                // update() swapped the data while filtering ran, so match the current list instead.
+                list = isBlank(constraint) ? sourceList : filterByName(sourceList, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the given list as the full data set and shows the rows matching the current name
+     * filter. With no filter the given reference itself is shown rather than a copy; with one, a
+     * new list of the matching entries is shown. `notifyDataSetChanged` makes the list view call
+     * `getCount` and `getView` again with the new data.
      */
     public void update(List<LeaveClassBean.TeacherListBean> modelArrayList, String mTag) {
-        this.list = modelArrayList;
+        this.sourceList = modelArrayList;
+        this.list = isBlank(filterText) ? modelArrayList : filterByName(modelArrayList, filterText);
         this.mTag=mTag;
         notifyDataSetChanged();
     }
